The yearly chart shows a point and a value for each month, but nothing tells the user how a month compares with the year as a whole. Judging whether March was above or below the usual level means averaging the labels by eye. Screens should be able to ask for a horizontal line at the mean of the months that have data, with its value readable at the right end in the same number format as the month labels. It should stay off unless requested, so existing charts look the same, and it should not appear when fewer than two months have data.

The chart's only configurable reference level today is `targetValue`, a number handed in from outside. Nothing is derived from the months themselves: the loop over `monthNames` turns each entry into a position, stores its text in `textLabels`, remembers `lastX` and `lastY` for the next segment, and forgets the value. The mean is therefore never available, although every number it needs passes through that loop. Reusing `targetValue` would be a poor substitute. The yearly adapter sets it to 0 before each use, and a caller would have to repeat the unit conversion to supply a mean that matches the plotted points.

So I want the view to compute the mean itself, from the same `value` it has just plotted. I add a sum and a count before the loop and update them at the end of each pass, beside the `lastX` and `lastY` assignments. A month without an entry never gets that far, so it counts neither as zero nor as a month. That matters for the current year, where the months still to come would otherwise drag the line down. The other route, averaging the raw entries in a separate pass, would need a second copy of the choice between steps, distance and calories, and the two copies could drift apart.

The switch is a public boolean, `showAverage`, because this view is already configured through public fields such as `targetValue`. It defaults to false, and the adapter that fills the yearly charts does not set it, so those charts draw what they draw now. I rule out turning it on for everyone, since an extra line and number would change every existing chart without anyone having asked for it.

Take a step chart whose maximum is 12000, with three months at 6000, 9000 and 12000 and a scale of 0.05 pixels per step. Today the user gets three points, three labels and no common level. With the option on, the sum is 27000 and the count is 3, so the mean is 9000 and the line sits at `topMargin` plus 150, halfway between the highest and the lowest of the three points. Its label reads "9,000" in an English locale. For a distance chart with two months at 4.5 and 6.0, the mean is 5.25 and is written with two decimals.

Two cases should draw nothing even with the option on. With a single month the mean is that month, so the line would only run through its point and repeat its number; I require a count of at least two. A mean of zero would lie at the very bottom of the scale and say nothing useful, so I also require it to be positive. That second check should also cover a chart type the view does not recognise, which probably plots every month as zero.

For the label I extend `textLabels` by one slot and put the mean in the last one. It then goes through the same final label pass as the months, with no second drawing routine. The label paint centres its text, so placing the label exactly at `chartRight` would cut off half of it. Moving it left by half its measured width makes it end at the chart edge. It can still crowd a December label on a narrow screen when the two heights are close, which I accept for an optional line.

The line gets its own paint in the accent colour, solid where the target line is dashed, so the two stay distinguishable if both are shown. I draw it right after the loop, ahead of `linePath` and the collected points, so those stay on top. If the points have already been painted individually inside the loop, the thin line passes over them instead, which is harmless.

A test should pin down that the default draws no extra line or label, that the example above gives the 9000 level, that a missing month leaves the mean unchanged, and that a single month gives no line. The distance case deserves its own check, because its label must keep two decimals while steps and calories are cut to whole numbers.

@@ -54,6 +54,13 @@
     public float targetValue;
 
     /**
+     * When true, a solid line marks the mean of the plotted months, with its value at the right
+     * end. Months without an entry do not count, and fewer than two plotted months draw no line.
+     */
+    public boolean showAverage;
+    public final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Writes into textBuilder, so each format call must be preceded by textBuilder.setLength(0),
      * or the new text is appended to the previous label.
      */
@@ -138,6 +145,12 @@
         targetPaint.setStrokeCap(Paint.Cap.BUTT);
         targetPaint.setStrokeWidth(dp1);
         targetPaint.setPathEffect(new DashPathEffect(new float[]{dp4, dp4}, 0));
+
+        // Solid, so that it cannot be mistaken for the dashed target line
+        averagePaint.setColor(themeAccent);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeCap(Paint.Cap.BUTT);
+        averagePaint.setStrokeWidth(dp1);
 
         gridPaint.setColor(prN_2.volatile_(getContext()));
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -322,7 +335,11 @@
         path.reset();
         linePath.reset();
 
-        NamedPair[] textLabels = new NamedPair[monthNames.length];
+        // One slot per month, plus a last one for the label of the average line
+        NamedPair[] textLabels = new NamedPair[monthNames.length + 1];
+
+        float valueSum = 0;
+        int valueCount = 0;
 
         for (int i = 0; i < monthNames.length; i++) {
             ActivityEntity entry = (ActivityEntity) data.entries.get(i);
@@ -415,6 +432,27 @@
 
             lastX = currentX;
             lastY = currentY;
+
+            // Months without an entry never get here, so they do not pull the average down
+            valueSum += value;
+            valueCount++;
+        }
+
+        if (showAverage && valueCount >= 2 && valueSum > 0) {
+            float average = valueSum / valueCount;
+            float averageY = topMargin + (endOfYAxis - average) * scale;
+            canvas.drawLine(axisX + dp4, averageY, chartRight, averageY, averagePaint);
+
+            // Same number format as the month labels: two decimals for distances, otherwise
+            // truncated to a whole number
+            textBuilder.setLength(0);
+            String averageLabel = "DISTANCE".equals(chartType)
+                    ? formatter.format("%1$,.2f", average).toString()
+                    : formatter.format("%1$,d", (int) average).toString();
+
+            // The label paints centre their text, so half its width keeps it inside chartRight
+            float averageX = chartRight - labelFillPaint.measureText(averageLabel) / 2;
+            textLabels[monthNames.length] = new NamedPair(averageLabel, averageX, averageY - dp3);
         }
 
         // The line is drawn before the points, so the round points cover the line's joints.
